Endless scrolling on the more-products screen never learns that a category has run out. After the last real page, every scroll near the bottom sends another request for an ever higher page number, and this goes on for as long as the user keeps scrolling. When a page request fails or comes back with an error, the page counter has already moved on, so those products are skipped for good. Paging should stop once the server returns a short or empty page, and a page that did not arrive should be asked for again. Both rules should hold in grid and list mode, and after switching between them.

The screen pages through products with four nearly identical scroll listeners: grid and list in onCreate, plus one more of each installed when the list/grid button is tapped. Each one checks `!isLoading` and whether the item count is at most `lastVisiblePosition + 2`. It sets isLoading, runs `page = page + 1` and builds a RequestProduct with that page. Its onResponse clears isLoading and, if the body is non-null, appends `getResults()` to resultsList and calls `adapterMoreProducts.notify(resultsList)`. onFailure clears isLoading and cancels the call.

There are two problems in that flow. The first is that nothing marks the end of the data. Take a category with 45 products. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. With 45 items and position 43 fully visible, 45 <= 43 + 2 holds, so page 4 is requested. It probably comes back empty, so nothing is appended. The list is still at its bottom, though, so the next scroll event asks for page 5, then page 6, and so on without limit.

The second problem is that the page number moves before the response arrives. Suppose page 2 fails, or comes back non-2xx so Retrofit hands over a null body. page is already 2 and isLoading is cleared. The next trigger asks for page 3, and the 20 products of page 2 never appear. The failure path and the null-body path both lose data this way.

The intended behaviour is simple. page should mean the last page actually loaded, and the request should ask for `page + 1`. page should move only when a body arrives. A body with fewer than `limit` results, or none, should end the paging. I keep the rule that a short page is the last one because the request already carries `limit`. A server that has more data presumably returns a full page, so a short page is the only signal the response gives without depending on fields of ResponseProduct I would have to confirm first.

I add a boolean `isLastPage` next to page and limit, and each listener condition becomes `!isLoading && !isLastPage && ...`. It is a field, like isLoading, so it survives the list/grid switch. The toggle keeps resultsList and page and only rebuilds the manager, adapter and listener. A list that has ended therefore stays ended after the switch and does not start asking for page 4 again.

The response handling moves into one private method, appendPage(ResponseProduct body, int loadedPage), called by all four listeners. It stores the body in responseProduct as before and returns early when the body is null. Otherwise it sets page to loadedPage, sets isLastPage when the results are null or shorter than limit, appends what is there, notifies the adapter and logs under the same PRODUCTSCODE tag. Each listener computes `final int nextPage = page + 1`, sends that number, and passes it back to appendPage. The final local is what the anonymous callback captures, so page is untouched until the response arrives.

I considered keeping the early increment and rolling it back with `page = page - 1` in onFailure and on a null body. That means touching every onFailure as well. It also leaves a window in which page claims a page that has not been loaded yet. Advancing only on success has no such window, and onFailure can stay exactly as it is. Clearing isLoading there already lets the next trigger try again, and now that trigger asks for the same page.

I also considered folding the four listeners into one factory method taking a LinearLayoutManager, since GridLayoutManager extends it. That is a larger reshuffle. The new rules live in the response handling and the request number, so sharing appendPage is enough to keep them from drifting apart between the copies. The listeners themselves differ only in which manager they capture, and I leave that alone.

The first request gets the same treatment. Its success branch, a 200 with a non-empty result list, currently appends and notifies inline. It will call `appendPage(response.body(), page)` instead, so a first page shorter than limit already ends the paging. Without this, a category with 5 products shows them and then immediately fires a page-2 request as soon as the scroll listener runs. In the else branch, a non-200 or an empty first page, the list is hidden and the empty state shown. I set isLastPage there too, so nothing else tries to page a list that is gone. Passing page rather than a literal 1 keeps the number consistent with what the request was built from. The onFailure of the first request stays as it is.

Worked through the new code, the 45-product case requests pages 2 and 3 and then stops. Page 3's 5 results are fewer than 20, so isLastPage is set and later scroll events at the bottom send nothing. For a category with exactly 40 products, page 2 is full, so a page-3 request still goes out. It returns 0 results, 0 < 20 marks the end, and there is one extra request instead of an endless stream. For a failed page 2, page stays 1 and the next trigger asks for 2 again. When it succeeds page becomes 2 and the products are in the list in order.

One edge case remains. A page that always answers with an error status keeps being retried, once per trigger, since a null body does not set isLastPage. That costs the same number of requests as today, and a temporary error recovering matters more than cutting those requests. The guard against duplicate in-flight requests is still isLoading, unchanged. A null `getResults()` in a successful body is treated as an empty page, which ends paging instead of throwing inside addAll.

Several comments become false and need mending: the class header sentence about each near-bottom scroll asking for the next page, the page field's description of being raised before each request, and the grid listener's comment about raising page before building the request. The onResponse comment about an error letting a later scroll try again stays true, and I sharpen it to say the same page is retried.

A test should drive a fake APIInterface and record the requested page numbers. With 20, 20 and 5 results it should see exactly pages 1, 2 and 3, and nothing more however many scroll events follow. With a failure injected on page 2 it should see 1, 2, 2, 3, and resultsList should hold page 2's items before page 3's. After a list/grid toggle at the end of the data, no further request should go out. A first page of 5 should produce no page-2 request at all.

@@ -4,8 +4,9 @@
  * them. onCreate reads the saved token, country, language and compare list from default shared
  * preferences, wires the search entries, and picks the layout from the static
  * Constants.VIEW_LIST_GRID flag. It then sends the first product request and the ticker request.
- * Scroll listeners and their callbacks share page, isLoading and resultsList, so each near-bottom
- * scroll asks for the next page and appends it to resultsList. The list/grid button swaps the
+ * Scroll listeners and their callbacks share page, isLoading, isLastPage and resultsList, so each
+ * near-bottom scroll asks for the page after the last one loaded and appends it to resultsList,
+ * until a short page marks the end. The list/grid button swaps the
  * layout manager, adapter and scroll listener but keeps the loaded results, and product taps add
  * to a compare list stored as JSON under "PRODUCTLIST".
  */
@@ -109,10 +110,17 @@
     // every request in this class.
     Token tokenDetails;
 
-    // page starts at 1 for the first request and is raised by one before each scroll-triggered
-    // request; each page asks for limit (20) products.
+    // page is the last page loaded: it starts at 1 for the first request, and a scroll-triggered
+    // request asks for page + 1 but moves page only when that response brings a body, so a page
+    // that fails or comes back without a body is asked for again. Each page asks for limit (20)
+    // products.
     int page = 1;
     int limit = 20;
+
+    // Set once a page returns fewer than limit results (or none), and when the first page is
+    // empty or answered with an error status; the scroll listeners then stop asking for pages,
+    // also after a list/grid switch.
+    boolean isLastPage = false;
 
     // All products loaded so far across pages; every adapter built here is given this list, so
     // switching layout does not refetch.
@@ -262,35 +270,25 @@
 
                     // isLoading is tested first so scroll events that arrive while a page is
                     // loading do not send duplicate requests.
-                    if (!isLoading && glmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
+                    if (!isLoading && !isLastPage && glmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
                         isLoading = true;
 
-                        // page is raised before the request is built, so the request carries the
-                        // new page number; with page 1 loaded, the first trigger asks for page 2.
-                        page = page + 1;
-
-                        RequestProduct requestProduct = new RequestProduct(categoryID, storeID, page, limit);
+                        // The request asks for the page after the last loaded one, but page itself
+                        // moves only in appendPage; with page 1 loaded, the trigger asks for page 2,
+                        // and a page 2 that does not arrive is asked for again.
+                        final int nextPage = page + 1;
+
+                        RequestProduct requestProduct = new RequestProduct(categoryID, storeID, nextPage, limit);
 
                         apiInterface.getProductsByID("Bearer " + tokenDetails.getAccessToken(), requestProduct, LANGUAGE, COUNTRY).enqueue(new Callback<ResponseProduct>() {
                             @Override
                             public void onResponse(Call<ResponseProduct> call, Response<ResponseProduct> response) {
                                 // The flag is cleared before the body is checked, so an error
-                                // response still lets a later scroll try again.
+                                // response still lets a later scroll try the same page again.
                                 isLoading = false;
                                 Log.d("PRODUCTSCODE", "" + response.code());
 
-                                responseProduct = response.body();
-
-                                // Retrofit gives a null body for non-2xx responses, so such pages
-                                // add nothing to the list.
-                                if (responseProduct != null) {
-                                    // New results are appended after the existing ones and the
-                                    // adapter is then handed the whole list through its notify
-                                    // method.
-                                    resultsList.addAll(responseProduct.getResults());
-                                    adapterMoreProducts.notify(resultsList);
-                                    Log.d("PRODUCTSCODE", responseProduct.toString());
-                                }
+                                appendPage(response.body(), nextPage);
                             }
 
                             @Override
@@ -321,12 +319,12 @@
                     // because 40 <= 38 + 2.
                     int lastVisiblePosition = llmMoreProducts.findLastCompletelyVisibleItemPosition();
 
-                    if (!isLoading && llmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
+                    if (!isLoading && !isLastPage && llmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
                         isLoading = true;
 
-                        page = page + 1;
-
-                        RequestProduct requestProduct = new RequestProduct(categoryID, storeID, page, limit);
+                        final int nextPage = page + 1;
+
+                        RequestProduct requestProduct = new RequestProduct(categoryID, storeID, nextPage, limit);
 
                         apiInterface.getProductsByID("Bearer " + tokenDetails.getAccessToken(), requestProduct, LANGUAGE, COUNTRY).enqueue(new Callback<ResponseProduct>() {
                             @Override
@@ -334,13 +332,7 @@
                                 isLoading = false;
                                 Log.d("PRODUCTSCODE", "" + response.code());
 
-                                responseProduct = response.body();
-
-                                if (responseProduct != null) {
-                                    resultsList.addAll(responseProduct.getResults());
-                                    adapterMoreProducts.notify(resultsList);
-                                    Log.d("PRODUCTSCODE", responseProduct.toString());
-                                }
+                                appendPage(response.body(), nextPage);
                             }
 
                             @Override
@@ -385,12 +377,12 @@
 
                             int lastVisiblePosition = llmMoreProducts.findLastCompletelyVisibleItemPosition();
 
-                            if (!isLoading && llmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
+                            if (!isLoading && !isLastPage && llmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
                                 isLoading = true;
 
-                                page = page + 1;
-
-                                RequestProduct requestProduct = new RequestProduct(categoryID, storeID, page, limit);
+                                final int nextPage = page + 1;
+
+                                RequestProduct requestProduct = new RequestProduct(categoryID, storeID, nextPage, limit);
 
                                 apiInterface.getProductsByID("Bearer " + tokenDetails.getAccessToken(), requestProduct, LANGUAGE, COUNTRY).enqueue(new Callback<ResponseProduct>() {
                                     @Override
@@ -398,13 +390,7 @@
                                         isLoading = false;
                                         Log.d("PRODUCTSCODE", "" + response.code());
 
-                                        responseProduct = response.body();
-
-                                        if (responseProduct != null) {
-                                            resultsList.addAll(responseProduct.getResults());
-                                            adapterMoreProducts.notify(resultsList);
-                                            Log.d("PRODUCTSCODE", responseProduct.toString());
-                                        }
+                                        appendPage(response.body(), nextPage);
                                     }
 
                                     @Override
@@ -435,12 +421,12 @@
 
                             int lastVisiblePosition = glmMoreProducts.findLastCompletelyVisibleItemPosition();
 
-                            if (!isLoading && glmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
+                            if (!isLoading && !isLastPage && glmMoreProducts.getItemCount() <= (lastVisiblePosition + 2)) {
                                 isLoading = true;
 
-                                page = page + 1;
-
-                                RequestProduct requestProduct = new RequestProduct(categoryID, storeID, page, limit);
+                                final int nextPage = page + 1;
+
+                                RequestProduct requestProduct = new RequestProduct(categoryID, storeID, nextPage, limit);
 
                                 apiInterface.getProductsByID("Bearer " + tokenDetails.getAccessToken(), requestProduct, LANGUAGE, COUNTRY).enqueue(new Callback<ResponseProduct>() {
                                     @Override
@@ -448,13 +434,7 @@
                                         isLoading = false;
                                         Log.d("PRODUCTSCODE", "" + response.code());
 
-                                        responseProduct = response.body();
-
-                                        if (responseProduct != null) {
-                                            resultsList.addAll(responseProduct.getResults());
-                                            adapterMoreProducts.notify(resultsList);
-                                            Log.d("PRODUCTSCODE", responseProduct.toString());
-                                        }
+                                        appendPage(response.body(), nextPage);
                                     }
 
                                     @Override
@@ -486,19 +466,15 @@
                 if (response.code() == 200 && !response.body().getResults().isEmpty()) {
                     Log.d("PRODUCTSCODE", "" + response.code());
 
-                    responseProduct = response.body();
-                    resultsList.addAll(responseProduct.getResults());
-                    adapterMoreProducts.notify(resultsList);
-
-
-                    if (responseProduct != null) {
-                        Log.d("PRODUCTSCODE", responseProduct.toString());
-                    }
+                    // The first page goes through the same path as later pages, so a first page
+                    // shorter than limit already ends the paging.
+                    appendPage(response.body(), page);
                 } else {
                     // The list is hidden rather than emptied, so the empty-state layout takes its
-                    // place on screen.
+                    // place on screen, and no further page is requested for it.
                     rvMoreProducts.setVisibility(View.GONE);
                     noProducts.setVisibility(View.VISIBLE);
+                    isLastPage = true;
                 }
 
             }
@@ -603,6 +579,27 @@
                 call.cancel();
             }
         });
+    }
+
+    // Records a product page that came back from the API. A null body (Retrofit's result for a
+    // non-2xx response) leaves page where it was, so the next scroll near the bottom asks for the
+    // same page again. Otherwise page becomes loadedPage, the results are appended and the adapter
+    // is handed the whole list; a page with fewer than limit results, or none, is the last one.
+    private void appendPage(ResponseProduct body, int loadedPage) {
+        responseProduct = body;
+        if (responseProduct == null) {
+            return;
+        }
+        page = loadedPage;
+        List<Result> pageResults = responseProduct.getResults();
+        if (pageResults == null || pageResults.size() < limit) {
+            isLastPage = true;
+        }
+        if (pageResults != null) {
+            resultsList.addAll(pageResults);
+        }
+        adapterMoreProducts.notify(resultsList);
+        Log.d("PRODUCTSCODE", responseProduct.toString());
     }
 
     // Schedules a self-repeating runnable that every 2 seconds smooth-scrolls the ticker one
